The RemoteFX tile decoder can only write a tile as a standalone 64x64 block of 4096 packed pixels, starting at index 0. To put tiles onto a surface, callers must copy each tile row by row into the frame buffer. Tiles that hang over the right or bottom edge of a surface also have to be clipped by hand.

The decoder should be able to write a tile straight into a larger pixel array. The caller gives a start index, a row stride and a visible width and height. The decoder writes only those pixels and leaves the rest of the array untouched.

Bad geometry must be rejected before any input bytes are consumed. Existing calls must behave exactly as they do today.

Today decodeRgb runs decodeComponent three times, once each for Y, Cb and Cr. After each component it advances the DataView past that component's bytes, converts the three planes to RGB in place, and finally calls decodeFormatRgb. That last step walks i from 0 to RemoteFXTile.TILE_SIZE and writes dstBuf[i] as one packed pixel. The output is therefore always a dense, row-major block 64 pixels wide, starting at index 0 of whatever array is passed in. The only existing caller passes t.data, a per-tile array, so compositing onto a surface has to happen somewhere else, in a second copy loop.

That second loop is exactly what a surface needs to avoid. A surface frame buffer is wider than 64 pixels, so each tile row must land at a different row stride. A tile at the right or bottom edge of a surface whose size is not a multiple of 64 is also only partly visible. Every caller would have to rebuild the same offset, stride and clipping arithmetic on top of a buffer that has just been filled. I want the decoder itself to place the pixels.

I will add a second decodeRgb that takes the same leading arguments plus four more: the destination start index, the destination row stride, and the visible width and height. I deliberately keep the ten-argument signature. The existing call site passes exactly those ten arguments and should keep compiling and keep getting a full 4096-entry block. A post-copy helper would also work, but it costs a second full pass over the pixels and keeps the dense intermediate buffer alive. Writing in place avoids both.

To share the decoding without duplicating it, I move the three decodeComponent calls, the three skipPosition calls and the colour conversion into a private method, decodePlanes. It leaves R, G and B in the context's yrBuffer, cbgBuffer and crbBuffer. The original decodeRgb becomes decodePlanes followed by the unchanged dense decodeFormatRgb. It consumes the same bytes, writes the same 4096 entries and fails the same way if handed a short array. I add no argument checks to it, so its exceptions stay as they are. The comments about decoding each component before the skip, and about colour conversion waiting for all three planes, move along with the code they describe, so they stay accurate.

The new overload validates everything before calling decodePlanes. If a check fails, the DataView position has not moved and the context buffers are untouched. The caller can then fix the arguments or skip the tile's bytes itself. Throwing IllegalArgumentException here is clearer than letting an ArrayIndexOutOfBoundsException escape from the middle of packing. That would happen after the stream had already been consumed and the shared buffers overwritten.

The rules are as follows. Width and height must each lie in 1..TILE_WIDTH, a new private constant of 64 for the tile's side length. That matches the 64-wide layout the DWT produces, and TILE_SIZE is probably its square. A zero width or height is rejected rather than treated as "decode but write nothing". Accepting it would make the last-index calculation meaningless, and a tile with no visible pixels is better skipped by the caller without decoding. The destination offset must not be negative, and the stride must be at least the visible width, so that consecutive destination rows cannot overlap.

The last entry written is dstOffset + (height - 1) * dstStride + width - 1, and it must be below dstBuffer.length. I compute it in long arithmetic. A large stride or offset could otherwise overflow int into a small or negative number and slip past the check. Because the check passes only when this value fits inside the array, every index the packing loop later computes in int arithmetic is also within int range.

The packing overload of decodeFormatRgb walks rows 0..height-1 and columns 0..width-1. It reads source index row * TILE_WIDTH + col and writes destination index dstOffset + row * dstStride + col. It uses the same 0xFF alpha and shifts as the dense version, so the clamping argument in that method's comment still holds. Entries between the visible rows are never touched, and neither are the columns past width within a row. For a surface this matters more than anything else: neighbouring tiles already drawn must survive.

I leave decodeYcbcrToRgb converting the whole tile even when only part of it is visible. It works in place on buffers that the inverse DWT has just filled completely. Restricting it to a sub-rectangle would add a second geometry-aware loop for a small saving on edge tiles only. Keeping conversion on the whole tile also means decodePlanes means the same thing on both paths.

Consider the existing call with a 4096-entry array. Under the present code, decodeFormatRgb writes indices 0..4095, and Y=Cb=Cr=0 everywhere gives 0xFF808080 at each index. Under the new code, the ten-argument decodeRgb calls decodePlanes and then the same dense decodeFormatRgb, so the array comes out identical. Calling the new overload with offset 0, stride 64, width 64 and height 64 on the same input writes the same 4096 entries as well. Row r lands at r * 64, exactly where the dense loop puts it.

Now take a surface 200 pixels wide and a tile at x = 192, y = 0, with only 8 columns visible. The caller passes dstOffset 192, dstStride 200, width 8 and height 64. The last index is 192 + 63 * 200 + 7 = 12799, so a buffer of 12800 entries is accepted exactly. Row 0 writes 192..199 from source 0..7. Row 1 writes 392..399 from source 64..71. Source columns 8..63 are never read, and destination indices 200..391 keep whatever was there.

Now a mistake: stride 100, width 64, height 64, offset 0 and a 4096-entry buffer. The last index is 63 * 100 + 63 = 6363, which is not below 4096. The overload throws before decodePlanes runs, and data.getPosition() is still at the start of the Y bytes. A stride of 32 with width 64 is rejected by the stride check for the same reason, before any bounds arithmetic.

The shared-scratch warning in the header comment still applies. The new overload uses the same yrBuffer, cbgBuffer, crbBuffer, dwtBuffer and bit stream through decodePlanes. I extend that header comment with one sentence saying the packed pixels can go either to a plain 4096-entry block or, clipped, into a larger array at an offset and stride. Otherwise it would describe only the dense output. The Javadoc on the ten-argument method, which says rgbBuffer needs at least 4096 entries, stays true unchanged.

Tests should pin down four things. The new overload with offset 0, stride 64 and a full 64x64 area must produce the same array as the old method for the same encoded tile. A clipped write into a sentinel-filled array must change exactly the width x height cells at the expected stride and nothing else. Each rejected argument must leave the DataView position unmoved. A destination array whose length equals the last index plus one must be accepted, while one entry shorter must be rejected.

@@ -5,7 +5,8 @@
  * three-level inverse DWT in place. The context's yrBuffer, cbgBuffer and crbBuffer first hold Y,
  * Cb and Cr, and are then overwritten in place with R, G and B before packing. The context's
  * dwtBuffer and bit stream are shared scratch across calls, so concurrent decodes on one context
- * would clobber each other.
+ * would clobber each other. The packed pixels go either into a plain 4096-entry block or, clipped
+ * to a visible width and height, into a larger pixel array at a given start index and row stride.
  */
 package net.renvatec.rdp.surface;
 
@@ -43,6 +44,12 @@
      * pair.
      */
     private static final int DQ_GR = 3;
+
+    /**
+     * Tiles are square, TILE_WIDTH pixels on a side, and every plane is stored row by row with
+     * this stride.
+     */
+    private static final int TILE_WIDTH = 64;
 
     /**
      * Consumes yLen + cbLen + crLen bytes from data and leaves its position just after Cr. Each
@@ -51,6 +58,44 @@
      */
     static public void decodeRgb(RemoteFXContext ctx, DataView data, int[] quants, int yLen, int yIdx, int cbLen, int cbIdx, int crLen,
             int crIdx, int[] rgbBuffer)
+    {
+        decodePlanes(ctx, data, quants, yLen, yIdx, cbLen, cbIdx, crLen, crIdx);
+
+        decodeFormatRgb(ctx.yrBuffer, ctx.cbgBuffer, ctx.crbBuffer, rgbBuffer);
+    }
+
+    /**
+     * Same as above, but writes only the top-left width x height pixels of the tile, with tile row
+     * r going to dstBuffer[dstOffset + r * dstStride] onward. Other entries of dstBuffer are left
+     * untouched. The geometry is checked before anything is read, so on an
+     * IllegalArgumentException the position of data has not moved.
+     */
+    static public void decodeRgb(RemoteFXContext ctx, DataView data, int[] quants, int yLen, int yIdx, int cbLen, int cbIdx, int crLen,
+            int crIdx, int[] dstBuffer, int dstOffset, int dstStride, int width, int height)
+    {
+        if (width < 1 || width > TILE_WIDTH || height < 1 || height > TILE_WIDTH)
+            throw new IllegalArgumentException("Visible tile area must be between 1x1 and " + TILE_WIDTH + "x" + TILE_WIDTH + ": "
+                    + width + "x" + height);
+        if (dstOffset < 0 || dstStride < width)
+            throw new IllegalArgumentException("Invalid destination offset " + dstOffset + " or stride " + dstStride + " for width "
+                    + width);
+        // Computed as long so that a large offset or stride cannot wrap around and pass the check.
+        long last = dstOffset + (long) (height - 1) * dstStride + width - 1;
+        if (last >= dstBuffer.length)
+            throw new IllegalArgumentException("Destination buffer of " + dstBuffer.length + " entries is too small, needs "
+                    + (last + 1));
+
+        decodePlanes(ctx, data, quants, yLen, yIdx, cbLen, cbIdx, crLen, crIdx);
+
+        decodeFormatRgb(ctx.yrBuffer, ctx.cbgBuffer, ctx.crbBuffer, dstBuffer, dstOffset, dstStride, width, height);
+    }
+
+    /**
+     * Decodes the three components and converts them, leaving R, G and B in the context's
+     * yrBuffer, cbgBuffer and crbBuffer.
+     */
+    private static void decodePlanes(RemoteFXContext ctx, DataView data, int[] quants, int yLen, int yIdx, int cbLen, int cbIdx,
+            int crLen, int crIdx)
     {
         // Each component is decoded at the current position before the skip, so decodeComponent
         // reads from the start of that component's bytes.
@@ -66,8 +111,6 @@
         // Colour conversion waits until all three planes are decoded, because every output pixel
         // needs Y, Cb and Cr together.
         decodeYcbcrToRgb(ctx.yrBuffer, ctx.cbgBuffer, ctx.crbBuffer);
-
-        decodeFormatRgb(ctx.yrBuffer, ctx.cbgBuffer, ctx.crbBuffer, rgbBuffer);
     }
 
     /**
@@ -78,6 +121,23 @@
     {
         for (int i = 0; i < RemoteFXTile.TILE_SIZE; i++)
             dstBuf[i] = 0xFF << 24 | rBuf[i] << 16 | gBuf[i] << 8 | bBuf[i];
+    }
+
+    /**
+     * Packs only the top-left width x height pixels, writing tile row r to dstBuf starting at
+     * dstOffset + r * dstStride. Entries between the written rows are left untouched. The caller
+     * has already checked that every index fits in dstBuf.
+     */
+    private static void decodeFormatRgb(short[] rBuf, short[] gBuf, short[] bBuf, int[] dstBuf, int dstOffset, int dstStride,
+            int width, int height)
+    {
+        for (int row = 0; row < height; row++)
+        {
+            int src = row * TILE_WIDTH;
+            int dst = dstOffset + row * dstStride;
+            for (int col = 0; col < width; col++)
+                dstBuf[dst + col] = 0xFF << 24 | rBuf[src + col] << 16 | gBuf[src + col] << 8 | bBuf[src + col];
+        }
     }
 
 
